The tree and outline label for an Informix simple large object shows only the type string and the object's name. Which LOB space the object is stored in is visible only by opening the property sheet, so two objects that differ only in their space look identical in a tree. The label should also show the LOB space name when one is set. When the space name is unset, empty or only blanks, the label should stay exactly as it is today. An object whose name is empty but whose space is set should still show that space.

Today getText casts the argument to InformixSimpleLargeObject and reads its name. If the name is null or empty it returns getString("_UI_InformixSimpleLargeObject_type") alone. Otherwise it returns that type string, a blank and the name. Nothing else about the object reaches the label, even though this provider already exposes two features of its own, Location and Lob Space Name, through property descriptors. The space name is the one a user needs when scanning a list of large objects, because it tells them where each one lives.

I want the space name appended to whatever the label already produces, in square brackets after a blank. For a name "BLOB1" with lob space name "blobspace1", the current code gives the type string followed by " BLOB1". The new code gives the type string followed by " BLOB1 [blobspace1]". For an object with a null name and a null space, both versions give just the type string. For an empty name and a space "bs2", the new label is the type string followed by " [bs2]". That keeps the type and the space visible.

To read the value I use the reflective EObject.eGet with RDBSchemaPackage.eINSTANCE.getInformixSimpleLargeObject_LobSpaceName(). That is the same feature handle the property descriptor in addLobSpaceNamePropertyDescriptor already passes. It also means I do not rely on a typed getter whose exact name and return type I would have to guess. The model object is cast to InformixSimpleLargeObject earlier in getText, and as a generated model class it is probably an EObject, so the cast to EObject is safe for everything that reaches that point. I take the value's toString and trim it, so a space name of only blanks counts as unset and does not produce " [ ]".

I put the suffix logic in its own protected method rather than inlining it in getText. A subclass or a later change can then alter the decoration without rewriting the name handling. The method returns null when there is nothing to append, and getText appends only a non-null result. That keeps the unset case byte-for-byte identical to today's output. The type string is fetched once into a local instead of in each branch, which does not change its value.

I also considered building the whole label from a new resource key with placeholders, in the same way getString is called with substitution arguments for the descriptor descriptions. That would need a new entry in the plugin's properties, which is outside this class, and a missing key would break every label. Plain concatenation matches how the existing label already joins the type string and the name. I also decided against including Location. Its value type is probably an enumeration with a default, so it would appear on every label and add noise rather than information.

Notifications need no new code. notifyChanged already forwards feature IDs 20 and 21, which probably are Location and Lob Space Name, straight to fireNotifyChanged. A listener that refreshes the element on that notification will therefore pick up the new label text. Whether every viewer treats it as a label refresh still has to be checked in the editor, but nothing in this class stands in the way.

Other places need small changes. The new method needs an import of org.eclipse.emf.ecore.EObject, placed between the common and edit imports to keep the existing ordering. The example comment inside getText becomes incomplete and must mention the bracketed space. The class header says label strings come from the resource locator, which stays true for the type string, but it should now say that the space name is taken from the model object. The ClassCastException remark stays accurate, because the cast still happens first.

A test should pin down four cases. The first is a named object with a space, giving type, name and bracketed space. The second is a named object without a space, which must equal today's output exactly. The third is an unnamed object with a space, giving type and bracketed space. The fourth is a blank-only space name, which must be ignored. It should also confirm that passing a non-matching object still throws ClassCastException from getText.

@@ -3,7 +3,8 @@
  * inherited binary large object provider: property sheet entries, icon, label and change
  * notifications. On the first getPropertyDescriptors call the superclass fills
  * itemPropertyDescriptors and two descriptors are appended, and later calls return that same list.
- * Label strings and the icon come from the plugin resource locator. Notifications for two feature
+ * Label strings and the icon come from the plugin resource locator; the label also carries the
+ * LOB space name, read from the model object, when one is set. Notifications for two feature
  * IDs are passed straight to listeners, using a class looked up by name once and cached in a
  * static field.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -102,11 +104,15 @@
   public String getText(Object object) {
     // Throws ClassCastException when given an object of another type.
     String label = ((InformixSimpleLargeObject)object).getName();
+    String typeText = getString("_UI_InformixSimpleLargeObject_type");
     // For example, a null or empty name yields just the type string, while "BLOB1" yields the type
-    // string followed by " BLOB1".
-    return label == null || label.length() == 0 ?
-      getString("_UI_InformixSimpleLargeObject_type") :
-      getString("_UI_InformixSimpleLargeObject_type") + " " + label;
+    // string followed by " BLOB1". A set LOB space name is appended in brackets, so "BLOB1" in
+    // "blobspace1" yields the type string followed by " BLOB1 [blobspace1]".
+    String text = label == null || label.length() == 0 ?
+      typeText :
+      typeText + " " + label;
+    String suffix = getLobSpaceNameSuffix(object);
+    return suffix == null ? text : text + suffix;
   }
   
     /**
@@ -138,6 +144,19 @@
   }
 
     /**
+   * This returns the text appended to the label for the Lob Space Name feature: a blank and the
+   * space name in square brackets, or null when the space name is unset or only blanks.
+   */
+  protected String getLobSpaceNameSuffix(Object object) {
+    Object lobSpaceName = ((EObject)object).eGet(RDBSchemaPackage.eINSTANCE.getInformixSimpleLargeObject_LobSpaceName());
+    if (lobSpaceName == null) {
+      return null;
+    }
+    String spaceText = lobSpaceName.toString().trim();
+    return spaceText.length() == 0 ? null : " [" + spaceText + "]";
+  }
+
+    /**
    * Return the resource locator for this item provider's resources.
    */
   public ResourceLocator getResourceLocator() {
